Which signup providers appear on the account type screen is fixed in the code. The visibility check compares the literal "Facebook" against each provider name, so the Facebook button always shows and the WeChat button is always hidden. The screen already initialises WeChat login and wires a listener to its button, but no build or caller can turn it on without editing the check. Callers creating this screen should be able to pass the providers to show, such as "Facebook,WeChat" through `newInstance`. With no list given, the screen should behave exactly as it does now.

Today the end of `onViewCreated` decides whether the provider buttons are visible with two tests that always give the same result. `"Facebook".indexOf("Facebook") != -1` is always true, so `llFacebook` is set to `View.VISIBLE`. `"Facebook".indexOf("WeChat") != -1` is always false, so `llWechat` is set to `View.GONE`. The comment above them, "check if login method enable", shows the intent: a configured list of enabled methods, checked with a substring test against a provider name. But the configured list was never wired in, and the literal stands in its place.

The rest of the method already prepares both providers. `WeChatLogin.getInstance().init(...)` runs with the app id, and `llWechat` gets a `WeChatLoginClickListener`. So showing the WeChat button is only a question of configuration. The missing piece is a way for whoever opens this screen to say which providers belong on it.

This screen already takes its inputs through `getArguments()`. `navigateToPhoneStep` reads the same bundle and reuses it. So the natural home for the option is an argument key holding a comma-separated list of provider names.

I am adding three things:
- A public constant `ARG_LOGIN_METHODS` for the key.
- A default list `DEFAULT_LOGIN_METHODS` of "Facebook".
- Two name constants, `METHOD_FACEBOOK` and `METHOD_WECHAT`, holding "Facebook" and "WeChat".

A static `newInstance(String loginMethods)` builds the fragment with that bundle, so callers do not have to know the key. The plain constructor stays. `LoginActivty` and `SignUpLinkListener` both create the screen with `new CreateAccountTypeFragment()` and no arguments. They must keep getting exactly today's layout, which the default list guarantees.

I considered a different source for the list: a string resource, or a flag on a shared login class. A resource would make it a per-build choice rather than a per-caller one. I also cannot assume what else the login helpers expose, so a flag there is out. Arguments are what this fragment already uses for inputs, and they survive recreation through the fragment manager.

The check itself goes into a package-private helper, `isLoginMethodEnabled(String method)`. It reads the list from the arguments and falls back to the default when there is no bundle or no key. It splits the list on commas, trims each part and compares it exactly to the method name. I chose exact token matching over keeping `indexOf`. A substring test on a real list would let a name that merely contains another match by accident. Exact matching also makes the empty list mean "show no provider", which is a sensible and predictable outcome.

The comparison is case-sensitive. So "facebook" in lower case enables nothing. I am documenting the names through the two constants rather than guessing at case folding.

Some examples:
- With no arguments (the current callers), `getArguments()` is null and the default "Facebook" applies. The Facebook check is true and the WeChat check is false, so the buttons look as they do now.
- With "Facebook,WeChat", the split gives "Facebook" and "WeChat", and both buttons become visible. Today the same request is impossible and gives Facebook only.
- With " WeChat " alone, the trimmed token matches `METHOD_WECHAT` and not `METHOD_FACEBOOK`, so only WeChat shows.
- With "", split yields a single empty token, nothing matches, and both are `GONE`.
- Passing null to `newInstance` puts no key in the bundle, so the default applies.

There is an interaction with `navigateToPhoneStep`. It calls `getArguments()` and adds to that same bundle before handing it to `CreateAccountPhoneFragment`. So the login methods key will travel on to the phone step along with anything else passed in. Its own comment already says values passed into this screen travel on. The phone step probably ignores keys it does not read, but that still has to be checked.

I deliberately do not strip the key from the bundle there. It is the same object as this fragment's arguments. When the user comes back with Back, `onViewCreated` runs again and must still find the list, or the buttons would fall back to the default.

Only visibility changes here. Listeners are still attached to both layouts whether they are shown or not, exactly as today, and a `GONE` view cannot be clicked. `onResume` still reacts to `loginType` values set by those listeners, so enabling WeChat puts its existing `onResume` branch within reach. That branch currently always shows `title_wechat_login_fail`. I am leaving that behaviour alone because the task is about which buttons appear, not about the WeChat flow itself. The header comment of the file gets one more sentence saying the visible providers come from the arguments, so its description of the screen stays accurate.

A test should pin down four things:
- A fragment from the plain constructor shows Facebook and hides WeChat.
- `newInstance("Facebook,WeChat")` shows both.
- `newInstance("WeChat")` hides Facebook.
- `newInstance("")` hides both.

A direct test of `isLoginMethodEnabled` with spaces around names, and with a lower-case name, would fix the trimming and case-sensitivity rules. It should also confirm that the key is still present in the bundle the phone step receives.

@@ -4,7 +4,8 @@
  * loginType. navigateToPhoneStep then packs loginType, plus the email and password for
  * PASSWORD_LOGIN, into the arguments for CreateAccountPhoneFragment. onResume checks the provider
  * login result when the user returns to this screen. loginType is reset to SMS_LOGIN after each
- * use, and onResume relies on that to act once per attempt.
+ * use, and onResume relies on that to act once per attempt. The provider buttons shown come from a
+ * comma-separated list under ARG_LOGIN_METHODS in the arguments; without one only Facebook shows.
  */
 package com.privatro.datamall.page.login;
 
@@ -39,6 +40,14 @@
 
 public final class CreateAccountTypeFragment extends BaseFragment {
 
+  /** Argument key for the comma-separated provider names whose signup buttons are shown **/
+  public static final String ARG_LOGIN_METHODS = "loginMethods";
+  /** Providers shown when no list is passed in the arguments **/
+  static final String DEFAULT_LOGIN_METHODS = "Facebook";
+  /** Provider names understood by the login method list **/
+  static final String METHOD_FACEBOOK = "Facebook";
+  static final String METHOD_WECHAT = "WeChat";
+
   /** Login Request Types **/
   int loginType = LoginRequest.SMS_LOGIN;
   boolean isVisible = true;
@@ -64,6 +73,20 @@
 
   // ===================================== PUBLIC METHODS
   // =======================================
+
+  /**
+   * Creates the screen with only the given signup providers shown. The list is a comma-separated
+   * set of provider names, such as "Facebook,WeChat"; a null list keeps the default.
+   */
+  public static CreateAccountTypeFragment newInstance(final String loginMethods) {
+    CreateAccountTypeFragment fragment = new CreateAccountTypeFragment();
+    Bundle args = new Bundle();
+    if (loginMethods != null) {
+      args.putString(ARG_LOGIN_METHODS, loginMethods);
+    }
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   /**
    * Proceeds to the mobile number step with the chosen login type.
@@ -141,6 +164,24 @@
         .setTitleText(getActivity().getResources().getString(R.string.title_somethingwrong))
         .setContentText(message).show();
   }
+
+  /**
+   * Tells whether the given provider is in the login method list from the arguments. Names are
+   * split on commas, trimmed and compared exactly; without a list the default applies.
+   */
+  final boolean isLoginMethodEnabled(final String method) {
+    Bundle args = getArguments();
+    String methods = args == null ? null : args.getString(ARG_LOGIN_METHODS);
+    if (methods == null) {
+      methods = DEFAULT_LOGIN_METHODS;
+    }
+    for (String name : methods.split(",")) {
+      if (name.trim().equals(method)) {
+        return true;
+      }
+    }
+    return false;
+  }
   // ==================================== INHERITED METHODS
   // ====================================
 
@@ -276,13 +317,13 @@
     AppUtils.setDrawableClickListener(etPassword, new PasswordToggleListener(this));
     AppUtils.setDrawableClickListener(etPasswordRepeat, new ConfirmPasswordToggleListener(this));
 
-    // check if login method enable
-    if ("Facebook".indexOf("Facebook") != -1) {
+    // check if login method enable, using the list passed in the arguments
+    if (isLoginMethodEnabled(METHOD_FACEBOOK)) {
       llFacebook.setVisibility(View.VISIBLE);
     } else {
       llFacebook.setVisibility(View.GONE);
     }
-    if ("Facebook".indexOf("WeChat") != -1) {
+    if (isLoginMethodEnabled(METHOD_WECHAT)) {
       llWechat.setVisibility(View.VISIBLE);
     } else {
       llWechat.setVisibility(View.GONE);
